The order breakup takes seventeen values that can be set but never read back. These are the store and platform discount pcts and amounts, tip_pct, the platform commission, the payment processing fee formula and amount, store_amount, and every net_* figure except net_amount. The order summary screen fills in the net split between store and platform and the processing fee. Once the object has been handed on, though, nothing can get those figures out again, so the split is lost to every later screen. Every stored figure should be readable, the same way the others already are.

The class is a plain holder of doubles, and it is Serializable, probably so it can be passed between screens. Its header comment spells out the current state. Only the two item totals, the total discount pct and amount, the delivery charge, the tip amount, the tax pct and amount, and net_amount have getters. Everything else has a setter only. The field comments near tip_pct and store_amount repeat this for their groups.

I treat this as a defect rather than a design choice. A field with a private backing variable and no getter cannot be read by any caller. The order summary screen calls setNet_platform_amount, setNet_store_amount, setNet_amount_due_to_store, setNet_amount_due_to_platform, setNet_amount_due, setEffective_store_discount_pct, setEffective_platform_discount_pct and setPayment_mode_processing_fee_amount. It computes each of those values and stores it in the breakup, and from then on no code can get any of them back. Downstream screens read net_amount, the items total, the tip and tax amounts and the delivery charge. Those work only because they happen to be among the few figures with getters. A screen that wants to show what the store receives, or what the processing fee was, has no way to do so.

The fix is to give every setter-only field a matching getter. The getters follow the naming already used in the file: get plus the field name with its first letter raised and its underscores kept, as in getTotal_discount_pct and getNet_amount. The new names are therefore getStore_discount_pct, getEffective_store_discount_pct, getStore_discount_amount, getPlatform_discount_pct, getEffective_platform_discount_pct, getPlatform_discount_amount, getTip_pct, getPlatform_commission_pct, getPlatform_commission_amount, getPayment_mode_processing_fee_formula, getPayment_mode_processing_fee_amount, getStore_amount, getNet_platform_amount, getNet_store_amount, getNet_amount_due_to_store, getNet_amount_due_to_platform and getNet_amount_due. That makes seventeen, one for each field the header comment describes as setter-only.

I place each group of getters just ahead of the setters for the same fields, so that readers find a value's getter next to its setter, as they do in the rest of the file. The six discount getters go ahead of setStore_discount_pct. getTip_pct goes ahead of setTip_pct. The ten commission, fee, store and net getters go ahead of setPlatform_commission_pct. Interleaving each getter with its own setter would match the file a little more closely, but it would scatter the work across seventeen spots with no difference in behaviour. Grouped blocks keep it readable.

Another route would be to drop the write-only fields, or to fold the net figures into a single computed value. The header comment says plainly that no arithmetic happens here and that values are stored exactly as set. Callers already set these fields one by one, and removing or deriving them would change what callers get. Adding getters changes nothing that a current caller does. It only lets a caller read back what was stored.

I also considered changing payment_mode_processing_fee_formula to text, since its comment notes that a double can carry only a single number. That would change the field's type and probably the stored or transmitted form of the breakup, which could break saved data or the server exchange. This task is about readability, so the formula keeps its double type and simply gains a getter returning that double.

Three comments become false once every field is readable, and each has to change. The header comment's closing sentences list the readable fields and say the rest have setters only. I replace them with a statement that every amount and pct can be read back as well as set. The tip_pct note says tip_pct has a setter only while tip_amount can be read back. Its real point is that the two are stored apart and must both be set if they are to agree, so I keep that and drop the claim about the setter. The comment over store_amount calls store_amount and the net_* fields write-only and names net_amount as the only net figure with a getter. I rewrite it to say these figures are stored as set and that nothing checks that the store and platform shares add up to net_amount. That is true under the header's no-arithmetic rule.

Here is a worked example. A caller runs setNet_amount_due_to_store(85.5) and setNet_amount_due_to_platform(14.5), then passes the breakup on. Under the present lines the receiver can call getNet_amount and get whatever net_amount holds, but neither 85.5 nor 14.5 can be reached by any method. Under the new lines getNet_amount_due_to_store() returns 85.5 and getNet_amount_due_to_platform() returns 14.5. Likewise, a caller that runs setTip_pct(10) and setTip_amount(25.0) today can read back only 25.0. Afterwards getTip_pct() returns 10.0 as well.

Edge cases are few, because the getters only return the stored field. A field that was never set reads as 0.0, the default for a double. That matches the existing getters, which callers already compare against 0 to hide empty rows. Negative or fractional values come back exactly as stored. The rounding warning on the amount fields still applies, and the getters do no rounding. Serialization is unaffected: Java serialization writes the fields and ignores methods, and the set of fields does not change.

One thing to check is whether any JSON mapper builds the breakup from accessors rather than fields. Gson, common on Android, reads fields directly and would produce exactly the same output. A mapper that serializes through getters would start emitting the newly readable properties. Since those properties already exist as setters with the same names, they probably match what the server sends, but this is worth confirming before release.

A test should pin down that each of the seventeen new getters returns exactly what its setter stored. Non-round values such as 85.5, 14.5 and 2.35 would catch a getter wired to the wrong field. In particular, the pct and amount pairs for the same discount must not be crossed, and effective_store_discount_pct must not be confused with store_discount_pct. A second case should show that an untouched breakup reads 0.0 from every new getter. A third should confirm that the existing getters still return what they did, for example that getNet_amount is not disturbed by setting net_amount_due.

@@ -3,9 +3,8 @@
  * discount percentages and amounts, delivery charges, tip, tax, platform commission, a payment
  * processing fee, and the net amounts split between store and platform. No arithmetic happens
  * here: every value is stored exactly as set, so the amounts only add up if whoever fills them
- * keeps that rule. Only the two item totals, the total discount pct and amount, the delivery
- * charge, the tip amount, the tax pct and amount, and net_amount can be read back. The rest have
- * setters only.
+ * keeps that rule. Every amount and pct can be read back as well as set, so the breakup stays
+ * complete when it is passed on.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Order;
 
@@ -40,8 +39,8 @@
     private double total_discount_amount;
     private double delivery_charges_amount;
     /**
-     * tip_pct has a setter only, while tip_amount can be read back. Set both if the two must
-     * agree.
+     * tip_pct and tip_amount are stored apart and nothing derives one from the other. Set both if
+     * the two must agree.
      */
     private double tip_pct;
     private double tip_amount;
@@ -56,8 +55,8 @@
     private double payment_mode_processing_fee_formula;
     private double payment_mode_processing_fee_amount;
     /**
-     * store_amount and the net_* fields through net_amount_due are write-only here. net_amount is
-     * the only net figure with a getter.
+     * store_amount and the net_* fields are stored exactly as set. Nothing checks that the store
+     * and platform shares add up to net_amount.
      */
     private double store_amount;
     private double net_platform_amount;
@@ -83,6 +82,30 @@
         this.items_total_discountable_amount = items_total_discountable_amount;
     }
 
+    public double getStore_discount_pct() {
+        return store_discount_pct;
+    }
+
+    public double getEffective_store_discount_pct() {
+        return effective_store_discount_pct;
+    }
+
+    public double getStore_discount_amount() {
+        return store_discount_amount;
+    }
+
+    public double getPlatform_discount_pct() {
+        return platform_discount_pct;
+    }
+
+    public double getEffective_platform_discount_pct() {
+        return effective_platform_discount_pct;
+    }
+
+    public double getPlatform_discount_amount() {
+        return platform_discount_amount;
+    }
+
     public void setStore_discount_pct(double store_discount_pct) {
         this.store_discount_pct = store_discount_pct;
     }
@@ -131,6 +154,10 @@
         this.delivery_charges_amount = delivery_charges_amount;
     }
 
+    public double getTip_pct() {
+        return tip_pct;
+    }
+
     public void setTip_pct(double tip_pct) {
         this.tip_pct = tip_pct;
     }
@@ -159,6 +186,46 @@
         this.tax_amount = tax_amount;
     }
 
+    public double getPlatform_commission_pct() {
+        return platform_commission_pct;
+    }
+
+    public double getPlatform_commission_amount() {
+        return platform_commission_amount;
+    }
+
+    public double getPayment_mode_processing_fee_formula() {
+        return payment_mode_processing_fee_formula;
+    }
+
+    public double getPayment_mode_processing_fee_amount() {
+        return payment_mode_processing_fee_amount;
+    }
+
+    public double getStore_amount() {
+        return store_amount;
+    }
+
+    public double getNet_platform_amount() {
+        return net_platform_amount;
+    }
+
+    public double getNet_store_amount() {
+        return net_store_amount;
+    }
+
+    public double getNet_amount_due_to_store() {
+        return net_amount_due_to_store;
+    }
+
+    public double getNet_amount_due_to_platform() {
+        return net_amount_due_to_platform;
+    }
+
+    public double getNet_amount_due() {
+        return net_amount_due;
+    }
+
     public void setPlatform_commission_pct(double platform_commission_pct) {
         this.platform_commission_pct = platform_commission_pct;
     }
